The status line of these tool frames only shows a message until the code explicitly clears it. Short notices such as "page loaded" then stay on screen indefinitely. Callers should be able to show a message that disappears by itself after a given time. A newer message must not be wiped early by an old one expiring.

Today the status line is a plain JLabel. `showStatusInfo` sets its text and `clearStatusInfo` resets it to a single blank, so the label keeps its height. Nothing ever removes a message on its own. A tool that wants a transient notice has to remember to call `clearStatusInfo` at the right moment. ToolsSettings, for example, shows a load-page message and clears it manually. For purely informational messages this leaves stale text on the frame or forces each tool to manage its own timing.

I want an overload of `showStatusInfo` that takes a delay in milliseconds and clears the line when the delay runs out. The frame is a Swing component, so a `javax.swing.Timer` is the right tool. Its action runs on the event dispatch thread, so calling `clearStatusInfo` from it touches the label safely. A background thread or a sleep would need extra hand-off to the EDT. The one-argument `showStatusInfo` and `clearStatusInfo` keep their signatures, so existing callers compile and behave as before.

The subtle case is overlapping messages. Suppose a timed message is shown and then, before it expires, another message is shown or the line is cleared. The pending timer must not blank the newer text. So I keep the current timer in a field. Both existing methods stop and drop it before they change the label. The timed overload goes through the one-argument method first, then starts a fresh non-repeating timer. A negative delay is clamped to zero, so the message is cleared on the next pass of the event queue instead of handing a negative value to the timer. When the timer fires, its call to `clearStatusInfo` stops an already finished timer, which is harmless.

Consider `showStatusInfo("Loaded", 3000)`. The line shows "Loaded", and about three seconds later it shows " ". If `showStatusInfo("Saving")` happens after one second, the line shows "Saving" and keeps showing it, because the first timer was stopped. A test should pin down exactly that, plus the plain one-argument call leaving text in place indefinitely as it does now.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 import navigator.HelpMenu;
 import navigator.NavigatorRegistry;
@@ -27,6 +28,7 @@
 	private JFrame parent;
 	private boolean placed = false;
 	private JLabel statusLine = new JLabel(" ");
+	private Timer statusClearTimer;
 
 	public DB2ASubFrame(String helpUrl, JFrame parent)
 	{
@@ -46,12 +48,41 @@
 
 	public void showStatusInfo(String text)
 	{
+		stopStatusClearTimer();
 		statusLine.setText(text);
+	}
+
+	/**
+	 * Shows a status message that is cleared after the given number of milliseconds,
+	 * unless another message or a clear replaces it first.
+	 */
+	public void showStatusInfo(String text, int millis)
+	{
+		showStatusInfo(text);
+		statusClearTimer = new Timer(Math.max(0, millis), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearStatusInfo();
+			}
+		});
+		statusClearTimer.setRepeats(false);
+		statusClearTimer.start();
 	}
 
 	public void clearStatusInfo()
 	{
+		stopStatusClearTimer();
 		statusLine.setText(" ");
+	}
+
+	private void stopStatusClearTimer()
+	{
+		if (statusClearTimer != null)
+		{
+			statusClearTimer.stop();
+			statusClearTimer = null;
+		}
 	}
 
 	/**
